A FULL controller that is reached over LTE should not need a shared-key token. Today, building its Motorhome still decodes the device's token, so a registration with no token, or one that is not Base64, fails even though the LTE relay never uses the key. When a token really is needed (FULL over BLE or WiFi, or BASIC_LTE), a bad or missing one fails with a generic decoder error that does not say which controller or which connection needed it. Screens that register devices also have no way to ask whether a token is required.

The manager builds one controller API per access level. Two paths read the device's token. The BASIC_LTE branch decodes it inline with Base64.decode and passes the bytes to HwLte1Api. The FULL branch goes through createSession, which decodes the token into key before it switches on the connection protocol. The comment there already admits the cost: every connection type, LTE included, needs a token that decodes as Base64. Yet the LTE case builds a MachCommunicator around an LteCommunicator from the credentials, the HTTP client, the relay URL and the machId, and never touches key.

So the requirement is accidental. It comes from doing the decode before the switch, not from anything the LTE link needs. A FULL controller registered for LTE whose token is null hits Base64.decode(null, ...) first. With the platform decoder that is probably a NullPointerException, and no Motorhome is built. A token with stray characters throws the decoder's own IllegalArgumentException. Neither error names the controller or the reason the key was wanted, so whoever sees it in a crash or a log has to work that out from the stack.

I want three things. The token should be read only on the paths that use it. A missing or undecodable token should fail with a message that carries the machId and says what needed the key. And the rule for when a token is required should live in one place, which the manager uses itself and which a registration or edit screen can ask.

For the rule I add a public static method that takes an AccessLevel and a Transport.ConnectionType and returns whether a Motorhome for that pair reads the token. BASIC_LTE always does. FULL does over BLUETOOTH and WIFI. Every other level does not, and neither does FULL over LTE. It is static because it depends on nothing the manager holds, so a screen can call it without a signed-in session. Its name is new, but a caller has to use it by that name. It adds to the public surface and removes nothing, so the MachApp construction and the createMotorhome call stay as they are.

createSession uses that rule instead of decoding unconditionally. The decode stays before the switch, but it runs only when requiresSharedKey(AccessLevel.FULL, type) is true. Otherwise key stays null. I keep the decode in front of the switch on purpose. I could decode inside the BLE and WiFi branches, but then it would naturally come after constructing BleMachConnection or WifiCommunicator. Those constructors probably have side effects, such as registering with the Bluetooth stack or setting up a scheduler-driven link. A bad token should fail before any link object exists, as it does today. Keeping the order also means the BLE and WiFi branches pass key to SessionCommunicator exactly as before.

I also considered a helper that builds the SessionCommunicator for both BLE and WiFi, since their argument lists differ only in the inner link. I don't know the common type of BleMachConnection and WifiCommunicator as SessionCommunicator's first parameter, and guessing it would risk not compiling. So both constructor calls stay inline. The deviceId lookup stays before the switch as well. It is cheap, its existing comment already says LTE ignores it, and moving it is not part of this change.

The decoding itself moves into one private static helper that both BASIC_LTE and createSession call. It takes the device and a short phrase naming the purpose. If device.getToken() is null, it throws IllegalArgumentException saying that the controller with that machId has no token but the purpose needs its shared key. Otherwise it calls Base64.decode(device.getToken(), Base64.DEFAULT) exactly as the current lines do. If that throws IllegalArgumentException, the helper throws a new one with the machId and purpose and keeps the original as the cause. I compare device.getToken() against null directly and pass the call straight to the decoder, as the file already does, so the helper doesn't depend on the getter's declared type. The decoded bytes are returned untouched. I add no length check, although the BASIC_LTE comment speaks of 16 bytes. Refusing keys that work today is a separate decision from this one.

The purpose phrases are "a BASIC_LTE link" and "a FULL session over " + type, so the message names the connection type that forced the key. For BASIC_LTE, the only change a caller sees is the exception: a null token now gives IllegalArgumentException instead of whatever the decoder throws on null, and an undecodable token gives IllegalArgumentException with a fuller message and the decoder's exception as its cause. The exception type for bad Base64 stays IllegalArgumentException, so any catch that exists today still matches.

Here are two examples. Take a FULL device with protocol LTE and a null token. Today createSession calls Base64.decode on null before the switch and throws, so no Motorhome is built. With the new lines, requiresSharedKey(FULL, LTE) is false, key stays null, the LTE branch returns the MachCommunicator, and createMotorhome returns a Motorhome wrapping MachFullApi. Now take a FULL device over BLUETOOTH with machId "M1" and a token that is not Base64. Today the decoder's IllegalArgumentException escapes with only its own message. With the new lines, an IllegalArgumentException is thrown whose message is "The token of controller M1 does not decode as Base64, but a FULL session over BLUETOOTH needs its shared key", with the decoder's exception as cause, and it is still thrown before any BleMachConnection is created.

Edge cases. An LTE device whose token is present and valid behaves as before, because the key was never used there and is simply no longer computed. A null connection type still throws NullPointerException, now at the switch on type instead of after the decode. With a valid token that is the same outcome as before. With a bad token, the order of failures changes, which I accept because the protocol is the more basic error. DEMO and BASIC never read the token, as before. The rule method returns false for them and for any access level without a case. createMotorhome throws for such a level anyway, so the answer "no token" can never lead to a wrongly built API.

Several comments have to change with the code. The one before the decode in createSession currently says LTE needs a token, and that becomes false. The javadoc of createSession should say that only BLE and WiFi read the token. The LTE branch comment should say the relay never reads the token, not merely that it doesn't get the key. The createMotorhome javadoc should mention that a missing or undecodable token fails with IllegalArgumentException naming the controller, and only on the paths that need a token.

For tests, the existing DEMO case doesn't touch any of this and keeps passing. New cases should cover four things. requiresSharedKey should answer true for BASIC_LTE with each type and for FULL with BLUETOOTH and WIFI, and false for FULL with LTE and for DEMO and BASIC. A FULL LTE device with a null token should produce a Motorhome. A FULL BLE device with a non-Base64 token should throw IllegalArgumentException whose message contains its machId and whose cause is set. A BASIC_LTE device with a null token should throw IllegalArgumentException rather than a NullPointerException.

@@ -67,6 +67,10 @@
 
     /**
      * The Motorhome is not connected yet; MachApp.connect2 calls tryConnect2 on it.
+     *
+     * <p>The device's token is read only where requiresSharedKey says so. On those paths a
+     * missing token, or one that does not decode as Base64, throws IllegalArgumentException
+     * naming the controller and what needed its key, before any API or link is built.
      */
     public Motorhome createMotorhome(Context context, AccessLevel accessLevel, RegisteredDevice device) {
         // Each branch stores its API as a ConnectionInfo for the Motorhome built below.
@@ -84,7 +88,7 @@
             case BASIC_LTE:
                 // The device token is the Base64 text of the 16-byte shared secret.
                 api = new HwLte1Api(context, database, device.getMachId(), device.getAddress(),
-                        Base64.decode(device.getToken(), Base64.DEFAULT), device.getConnectionProtocol());
+                        decodeSharedKey(device, "a BASIC_LTE link"), device.getConnectionProtocol());
                 break;
             case FULL:
                 api = new MachFullApi(createSession(context, device));
@@ -100,17 +104,21 @@
     /**
      * The FULL controller's session over the device's connection type: over BLE and WiFi the
      * phone authenticates itself to the controller with the device's shared key (the token is its
-     * Base64 text); over LTE the cloud relay authenticates the user.
+     * Base64 text); over LTE the cloud relay authenticates the user, so an LTE device needs no
+     * token at all.
      */
     private DeviceSession createSession(Context context, RegisteredDevice device) {
         String machId = device.getMachId();
         // The phone's Android id, passed as the device id on BLE and WiFi. The LTE branch does not
         // use it.
         String deviceId = AndroidUtils.getAndroidId(context);
-        // Decoded before the switch, so every connection type, LTE included, needs a token that
-        // decodes as Base64.
-        byte[] key = Base64.decode(device.getToken(), Base64.DEFAULT);
         Transport.ConnectionType type = device.getConnectionProtocol();
+        // Decoded before the switch, so a bad token fails before any link is constructed, but
+        // only for the connection types that use the key. Over LTE the token is not read and the
+        // key stays null.
+        byte[] key = requiresSharedKey(AccessLevel.FULL, type)
+                ? decodeSharedKey(device, "a FULL session over " + type)
+                : null;
         switch (type) {
             case BLUETOOTH:
                 // BLE and WiFi share the same SessionCommunicator setup and differ only in the
@@ -124,11 +132,46 @@
                         httpClient, scheduler), executor, credentials, machId, deviceId, crypto, key);
             case LTE:
                 // LTE skips the SessionCommunicator. The relay receives the user's credentials and
-                // the controller id, but not the key.
+                // the controller id; the device's token is never read on this path.
                 return new MachCommunicator(new LteCommunicator(credentials, httpClient,
                         context.getString(R.string.lte_relay_url), machId));
             default:
                 throw new IllegalArgumentException("No FULL controller session over " + type);
         }
     }
+
+    /**
+     * Whether building a Motorhome for this access level and connection type reads the device's
+     * token. BASIC_LTE always does, and FULL does over BLE and WiFi. FULL over LTE does not, and
+     * neither do DEMO, BASIC or any other access level. A screen that registers or edits a device
+     * can use this to decide whether to ask for a token.
+     */
+    public static boolean requiresSharedKey(AccessLevel accessLevel, Transport.ConnectionType type) {
+        switch (accessLevel) {
+            case BASIC_LTE:
+                return true;
+            case FULL:
+                return type == Transport.ConnectionType.BLUETOOTH || type == Transport.ConnectionType.WIFI;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes the device's token, the Base64 text of its shared key. A missing or undecodable
+     * token fails with IllegalArgumentException naming the controller and the purpose the key was
+     * needed for; a decoding failure keeps the decoder's exception as its cause.
+     */
+    private static byte[] decodeSharedKey(RegisteredDevice device, String purpose) {
+        if (device.getToken() == null) {
+            throw new IllegalArgumentException("Controller " + device.getMachId() + " has no token, but "
+                    + purpose + " needs its shared key");
+        }
+        try {
+            return Base64.decode(device.getToken(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The token of controller " + device.getMachId()
+                    + " does not decode as Base64, but " + purpose + " needs its shared key", e);
+        }
+    }
 }
